When the free cards screen opens without a connection, it shows the network message and never asks for the cards. Acknowledging the message changes nothing, so the grid stays empty even after the connection returns. Let the user try again from that message, or close it without trying. If the cards were never requested and the user comes back to the screen online, they should load without a tap. Cards already requested for the current view must not be requested again on return. Code that shows the same dialog with just a context and a message should see no difference.

The free card request has exactly one chance to go out. While the view is being built, the code checks the connection: if there is none it calls dialogshow, and if there is one it calls hitFreeCardApi. Nothing remembers that the first branch was taken, and the button in the dialog only dismisses it. The comment above the check says as much: the request is never sent and the grid stays empty.

Take a user who opens the screen in a lift. The check is false, the message appears, the user taps the button, and the phone reconnects two seconds later. Under the present lines hitFreeCardApi has been called zero times and stays at zero for the life of that view. The home screen builds a new FreeToPlayCardsFregment when it shows its first position, so leaving and returning probably recovers, but nobody should have to guess that.

I want two ways back. The first is explicit: the button in the network dialog becomes a retry that checks the connection again. The second is automatic: when the fragment resumes online and the request has not gone out, it goes out then. The button covers a connection that returns while the screen stays in front, and the resume covers a trip to the system settings. A connectivity callback would catch the return without either, but it brings a registration to manage and delivery away from the main thread, which is a lot for one request.

Both ways need the same decision the view creation makes, so I move that decision into one private function, loadFreeCards. Online, it records that the request is sent and calls hitFreeCardApi with the same token and context arguments as now; offline, it calls dialogshow. It also evaluates the connection once, where the present pair of conditions evaluates it twice when the first check finds a connection and, if the connection dropped between the two, could in principle do neither thing.

The record is a boolean, cardsRequested. I set it to false at the start of the card step in view creation, because the present code sends the request each time a view is created and I want that to hold. With a connection at opening, it turns true straight away and the resume that follows does nothing, so there is still one request. It means sent, not answered: a request that goes out and then fails is not repeated on resume. That is a separate question about server errors, and I leave it alone.

With the lift example under the new lines, opening offline leaves cardsRequested false and shows the dialog. A tap on RETRY while still offline dismisses the dialog and shows a fresh one; a tap after the connection returns sends the request and sets the flag to true. If the user closes the dialog, goes to the settings and comes back online, the resume sees false, dismisses whatever dialog is left and sends the request once. A second resume sees true and sends nothing.

A retry that reopens the dialog for as long as the phone is offline needs an obvious way out. The dialog hides its close icon today, so in the retry case I show it and let it dismiss. The user can then look at the screen without cards, and the later resume still helps. The message text itself stays as it is.

showWithOk is public, so I extend it rather than change what it does. The retry action is an optional last parameter that defaults to null, and without it the button keeps its text, the icon stays hidden and a tap only dismisses. JvmOverloads keeps the two-argument form for any Java caller as well. The description above the function claims that the icon is always hidden and that the button is the on-screen way out, so it has to be reworded to cover both cases.

The button now does real work that needs an attached fragment, since loadFreeCards uses requireContext and dialogshow uses activity. A dialog that outlived the view could call into a detached fragment and throw. I therefore keep a reference to the retry dialog and dismiss it in onDestroyView, then clear it. The same reference lets the resume path remove a stale network message before the cards arrive.

The settings and banner calls next to the card step stay as they are. ApiCallBannerAds also attaches an observer, so repeating it on retry could start the banner handling twice, whereas hitFreeCardApi can be sent again on its own. I assume the card response LiveData is one stable instance in the view model, which the present order of sending first and observing later suggests, but that is worth confirming. A test should pin down zero requests after an offline start, one after an online retry or resume, and still one after a further resume.

@@ -86,6 +86,17 @@
      */
     var adBannerPriority = 0
 
+    /**
+     * True once the free card request has been sent for the current view. While it is false,
+     * onResume sends the request as soon as there is a connection.
+     */
+    private var cardsRequested = false
+    /**
+     * The last network dialog that offers a retry, kept so it can be dismissed when the cards load
+     * without it or the view goes away.
+     */
+    private var networkDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -108,13 +119,10 @@
         // Needs the view model, so it cannot move above the injection and view model lines.
         callAPISettingApi()
 
-        // With no connection only the dialog is shown and the card request is never sent, so the
-        // grid stays empty.
-        if (!isInternetAvailable()){
-            dialogshow()}
-        else if (isInternetAvailable()){
-            viewModel.hitFreeCardApi( session.getToken().toString(), requireContext())
-        }
+        // With no connection the retry dialog is shown instead, and the card request waits for a
+        // retry or for the next resume with a connection.
+        cardsRequested = false
+        loadFreeCards()
 
 
         ApiCallBannerAds()
@@ -165,16 +173,31 @@
 
 
 
+    /**
+     * Sends the free card request when there is a connection, otherwise shows the dialog that
+     * lets the user try again.
+     */
+    private fun loadFreeCards() {
+        if (isInternetAvailable()) {
+            cardsRequested = true
+            viewModel.hitFreeCardApi(session.getToken().toString(), requireContext())
+        } else {
+            dialogshow()
+        }
+    }
+
     private fun dialogshow() {
-        showWithOk(activity!!, "Please check your Network Connection")
+        showWithOk(activity!!, "Please check your Network Connection") { loadFreeCards() }
     }
 
     /**
      * Sizes the dialog from the screen: on a 1080 by 1920 display it becomes 864 by 480 pixels.
-     * The close icon is hidden and outside taps are ignored, so the OK button is the on-screen way
-     * out.
-     */
-    fun showWithOk(context: Context, message: String) {
+     * Outside taps are ignored. Without onRetry the close icon is hidden, so the OK button is the
+     * on-screen way out. With onRetry the button runs it after dismissing, and the close icon is
+     * shown for leaving without a retry.
+     */
+    @JvmOverloads
+    fun showWithOk(context: Context, message: String, onRetry: (() -> Unit)? = null) {
         val mInflater = LayoutInflater.from(context)
         val mView = mInflater.inflate(R.layout.common_dialog, null, false)
         val btnSubmit = mView.findViewById<Button>(R.id.btn_dialog_ok)
@@ -188,8 +211,15 @@
         // shape.
         alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        if (onRetry != null) {
+            btnSubmit.text = "RETRY"
+            ivCross.visibility = View.VISIBLE
+            ivCross.setOnClickListener { alertDialog.dismiss() }
+            networkDialog = alertDialog
+        }
         btnSubmit.setOnClickListener {
             alertDialog.dismiss()
+            onRetry?.invoke()
         }
 
         alertDialog.show()
@@ -375,6 +405,11 @@
             EventBus.getDefault().register(this)
         }
         super.onResume()
+        // Cards that were skipped for lack of a connection load when the user comes back online.
+        if (!cardsRequested && isInternetAvailable()) {
+            networkDialog?.dismiss()
+            loadFreeCards()
+        }
     }
 
     override fun onStop() {
@@ -383,4 +418,11 @@
         // until onResume registers it again.
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // A retry needs an attached fragment, so the dialog must not outlive the view.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroyView()
+    }
 }
